The button's pressed look does not follow the finger. Once pressed, it keeps the down sprite even after the finger slides off, and only resets on release. A second finger landing on a held button replays the press sound. Its release can fire the click while the first finger is still down, so two fingers can give two clicks. Disabling and re-enabling a button during a press still lets the old press click on release. The button should act like a normal one: one owning pointer, a down look only while that pointer is over it, and disabling cancels the press.

Right now the ClickListener added in the constructor overrides only touchDown and touchUp. touchDown plays "button-down.mp3" and calls refreshGraphic(true) whenever the button is enabled. touchUp plays "button-up.mp3", calls refreshGraphic(false) and runs onClickListener.onClick() when isOver(event.getListenerActor(), x, y) holds. Neither method looks at the pointer, and nothing happens between the two calls. So the graphic is a plain "some touch went down" flag, not real pressed state.

This has three visible effects. First, with no touchDragged handling, the down sprite stays up for the whole gesture. Take a finger that presses at the centre, slides off the edge and lifts outside. The player sees a pressed button all the way, then hears the up sound, and no click follows. That looks broken, because the sprite said "you are pressing me" right until the moment the press was thrown away.

Second, every pointer is treated the same. Pointer 0 goes down and pointer 1 goes down on the same button: the down sound plays twice. Pointer 1 lifts over the button: up sound, up sprite, onClick() runs, all while pointer 0 is still holding. Pointer 0 then lifts over the button and onClick() runs a second time. Many callbacks here open screens or modals, so a double click is a real hazard.

Third, setDisabled only swaps the sprite. Take the sequence press, setDisabled(true), setDisabled(false), release over the button. touchUp sees isDisabled false and clicks, even though the press began before the disable and should have died with it.

The root cause is that the button has no state for who owns the press and whether that owner is over it. I will keep two package-private fields next to isDisabled. pressingPointer holds the owning pointer, or -1 when the button is not pressed. isPressedOver says whether that pointer is over the button. refreshGraphic then drops its boolean parameter and reads isPressedOver. With that change, every path that redraws (press, drag, release, setDisabled, setUpTextures) shows the same truth, and no caller has to guess.

One alternative the code invites is to call super.touchDown and lean on ClickListener's own pressed bookkeeping through isPressed. I am avoiding that. ClickListener.touchDown filters by mouse button (left by default), which would quietly stop other buttons from working where they work today. Its internal state also interacts with tap squares and cancellation in ways the callback ordering here does not expect. Tracking the pointer in the button itself keeps today's behaviour for single touches. The calls to super.touchUp and super.touchDragged stay, so ClickListener's own bookkeeping is not starved. I name the field pressingPointer, not pressedPointer, so it cannot be confused with ClickListener's internal field inside the anonymous subclass.

The new touchDown takes ownership only when the button is enabled and pressingPointer is -1. It then records the pointer, sets isPressedOver to true, plays the down sound and redraws. It still returns true in every case. That keeps the old swallow-the-touch behaviour for disabled buttons, and the existing comment stays accurate once widened to cover the already-pressed case. A new touchDragged reacts only to the owning pointer. It recomputes isOver and redraws only when the answer changes, so dragging within the button does not reset the sprite every frame. touchUp now returns early for any pointer that does not own the press. For the owner, it clears both fields first and then runs the old enabled branch unchanged: up sound, redraw, click if over, super.touchUp. The comments about callback order and about super.touchUp being skipped while disabled stay true.

setDisabled(true) now also clears pressingPointer and isPressedOver, so a release after a disable/enable round trip is ignored. setDisabled(false) leaves both fields alone, so re-enabling never invents a press. setUpTextures currently forces upTexture even on a disabled button, as its own comment admits. It now calls refreshGraphic(), which shows the disabled, down or up sprite as the state says, and I replace that comment. The note on setDisabledTexture about a null disabled sprite is still correct, and I leave it.

Worked examples under the new lines follow. One finger presses at the centre, drags out past the edge, then lifts outside. The down sound plays and the down sprite shows. The up sprite appears at the moment of the drag-off. On release the up sound plays and isOver is false, so there is no click, which matches what the player sees. Two fingers: pointer 0 takes the press. Pointer 1's touchDown returns true but does nothing, and its touchUp returns early. Only pointer 0's release plays the up sound and fires one click. Before, that same sequence gave two down sounds, two up sounds and two clicks. Press, disable, enable, release: the disable clears pressingPointer, so the release is ignored, where before it clicked.

Callers should not notice anything in the normal single-tap case. The constructor signature, setOnClickListener, setDisabled, setDisabledTexture, setUpTextures, isDisabled and OnClickListener are unchanged. Gui still sets a disabled sprite on its pause button before disabling it. Subclasses such as AdForCashButton and ShareScoreButton still extend AButton and use isDisabled() and setOnClickListener the same way. AdForCashButton seems to add its own touchUp handling, probably in a separate listener, so this listener's pointer gating should not affect it. That still has to be checked, though.

Tests should pin down several cases. One is a drag off and back on that ends over the button: the sprite goes down, up, down, and exactly one click fires. One is a drag off that ends outside: no click. One is two overlapping pointers: exactly one click, on the owner's release. One is that a touch on a disabled button, enabled while held, does not click. One is disable then enable mid-press: no click. The last is setUpTextures on a disabled button: it keeps showing the disabled sprite.

@@ -22,6 +22,11 @@
 
 	boolean isDisabled = false;
 
+	// Pointer that pressed the button and owns the press, or -1 while the button is not pressed.
+	int pressingPointer = -1;
+	// Whether the owning pointer is currently over the button; this decides the down graphic.
+	boolean isPressedOver = false;
+
 	OnClickListener onClickListener;
 
 	public AButton(final IApplication iApp, TextureRegion up, TextureRegion down) {
@@ -32,20 +37,44 @@
 		addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (!isDisabled) {
+				// Only one pointer owns a press at a time; other pointers are ignored until it is
+				// released.
+				if (!isDisabled && pressingPointer == -1) {
+					pressingPointer = pointer;
+					isPressedOver = true;
 					iApp.audioPlayer().playSound("button-down.mp3", AudioPlayer.SFX_VOLUME_SOFT);
-					refreshGraphic(true);
+					refreshGraphic();
 				}
-				// Returning true, even while disabled, keeps this listener receiving the touchUp
-				// for the same pointer.
+				// Returning true, even while disabled or already pressed, keeps this listener
+				// receiving the touchUp for the same pointer.
 				return true;
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer == pressingPointer) {
+					// Follow the owning pointer: the down graphic shows while it is over the
+					// button and the up graphic once it slides off.
+					boolean over = isOver(event.getListenerActor(), x, y);
+					if (over != isPressedOver) {
+						isPressedOver = over;
+						refreshGraphic();
+					}
+				}
+				super.touchDragged(event, x, y, pointer);
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// Releases of pointers that do not own the press, including presses cancelled by
+				// setDisabled(true), are ignored.
+				if (pointer != pressingPointer)
+					return;
+				pressingPointer = -1;
+				isPressedOver = false;
 				if (!isDisabled) {
 					iApp.audioPlayer().playSound("button-up.mp3", AudioPlayer.SFX_VOLUME_SOFT);
-					refreshGraphic(false);
+					refreshGraphic();
 					// The callback runs before ClickListener's own touchUp, and only while the
 					// button is enabled and the release is over it.
 					if (onClickListener != null && isOver(event.getListenerActor(), x, y)) {
@@ -68,21 +97,26 @@
 	public void setUpTextures(TextureRegion up, TextureRegion down) {
 		upTexture = new TextureSprite(up);
 		downTexture = new TextureSprite(down);
-		// This shows the up graphic even while the button is disabled, until refreshGraphic next
-		// runs.
-		setMainGraphic(upTexture);
+		// Show whichever of the new graphics matches the current disabled and pressed state.
+		refreshGraphic();
 	}
 
 	public void setDisabled(boolean disabled) {
 		isDisabled = disabled;
-		refreshGraphic(false);
+		if (disabled) {
+			// Disabling cancels a press in progress, so re-enabling before the release cannot
+			// click.
+			pressingPointer = -1;
+			isPressedOver = false;
+		}
+		refreshGraphic();
 	}
 
-	private void refreshGraphic(boolean isDown) {
+	private void refreshGraphic() {
 		if (isDisabled)
 			setMainGraphic(disabledTexture);
 		else
-			setMainGraphic((isDown) ? downTexture : upTexture);
+			setMainGraphic((isPressedOver) ? downTexture : upTexture);
 	}
 
 	public void setOnClickListener(OnClickListener onClickListener) {
